The crop screen lets the user place four points around a document, but the saved result is only the bounding box of those points, with everything outside the quadrilateral painted white. A page photographed at an angle therefore comes out still skewed, with white wedges in the corners. That defeats much of the point of a four-corner crop. The fragment should also be able to save the selected area flattened onto an upright rectangle, written to the same folder as today. The existing masked save must keep behaving exactly as it does now.

Today saveImage builds two mask paths from the four crop points. It copies the loaded bitmap into a new one, paints white over both masks, computes the bounding box of the points and cuts that box out. The result goes to the app's external Downloads folder under "photo", named by the current time in milliseconds. The comments in saveImage say the points are treated as bitmap pixel coordinates, in the order top-left, top-right, bottom-right, bottom-left.

The weakness is in what the output looks like, not in how it is written. A quadrilateral selection nearly always means the user framed a flat object, such as a page or receipt, that the camera saw in perspective. Masking keeps that perspective. Take the example already used in the bounding-box comment: points (10,20), (200,15), (210,300), (5,310). saveImage produces a 205x295 image. The page inside it is still a trapezoid, and white fills the slivers between its edges and the box. The user gets back the same distorted shape they started with, only with less around it.

What is wanted is a second save that maps the four points onto the corners of an upright rectangle and resamples the source into it. The Android graphics package already provides this. Matrix.setPolyToPoly with four point pairs computes a full perspective transform, and Canvas.drawBitmap with a Matrix applies it. I don't need a hand-rolled homography solver, and the file stays within the android.graphics classes it already imports. The only new import is Matrix.

I keep this as a separate public method, saveStraightenedImage, and leave saveImage alone. One caller constructs the fragment with a path, checks that the bitmap field is non-null, and then calls saveImage with a listener. It relies on today's masked output, so changing saveImage's result would quietly change that screen. A boolean parameter on saveImage would also work. But both modes share almost nothing except the point array and the output location, and a second method keeps each one readable. The existing single-argument call still compiles and behaves the same.

The output size has to come from the points, because the real aspect ratio of the photographed object is unknown. I take the longer of the top edge (p0 to p1) and the bottom edge (p3 to p2) as the width. I take the longer of the left edge (p0 to p3) and the right edge (p1 to p2) as the height. Each edge length is a Euclidean distance computed with Math.hypot, and the two results are rounded with Math.round. Using the longer edge instead of the average means the side nearer the camera keeps its full resolution and nothing is squeezed below what the user sees.

For the example points, the top edge is the hypotenuse of 190 and 5, about 190.07. The bottom edge, of 205 and 10, is about 205.24. So the width is 205. The left edge, of 5 and 290, is about 290.04, and the right edge, of 10 and 285, is about 285.18, so the height is 290. The new method writes a 205x290 image. In it the four selected corners land exactly on (0,0), (205,0), (205,290) and (0,290), and the page's edges run parallel to the image borders. The old method writes 205x295 with the content still tilted.

The destination array lists the rectangle corners in the same order as the source points: top-left, top-right, bottom-right, bottom-left. This matches the order the masks in saveImage already assume. Mixing the order would mirror or twist the result, so I write both arrays side by side, one point per line, to make the pairing obvious.

Degenerate selections need a defined result. If both horizontal edges or both vertical edges round to zero, Bitmap.createBitmap would throw anyway. I check for a width or height below 1 first and throw IllegalArgumentException with the computed size. The existing code also lets createBitmap throw on an empty box, so an exception rather than a silent no-op fits. For points all on one line, for instance (0,0), (100,0), (100,0), (0,0), the width is 100 but the height is 0, and the check fires before any bitmap is allocated. setPolyToPoly also returns false when it cannot solve the mapping, which is probably what happens with three collinear corners that still leave nonzero edge lengths. I treat that the same way and include the points, serialised with Gson as the existing log lines already do.

I don't call the listener on failure. Its methods are defined elsewhere, and I'd only be guessing at which callback fits an invalid selection. Throwing leaves the decision to the caller, just as saveImage already does for an empty box.

Inside the new bitmap, I first fill the canvas with white. If a point was dragged beyond the image, part of the rectangle maps to outside the source, and it should look like the white masked area of saveImage rather than transparent or black. Then I draw the source through the matrix with anti-aliasing and bitmap filtering. Without filtering, the resampled page would show jagged stair steps along text. The new bitmap uses bitmap.getConfig(), the same as the masked copy in saveImage, so the two outputs have matching formats. Any limit that config has, for instance with bitmaps Glide hands back, probably applies equally to both methods and is not something this feature should change.

The output path is now needed in two places. I move its construction into a private buildOutputPath helper and have saveImage call it. The string it builds is exactly the one saveImage builds inline today: the external Downloads directory, then "/photo/", then the current milliseconds, then ".png". So saved files from the existing method land where they always have. The comment above the save call currently says the name is the current time in milliseconds. I reword it so it stays true, pointing to the helper for the location.

The class comment at the top describes only the masked save and says the bitmap must be loaded before saveImage runs. I extend it to describe the straightened save and to state that the loading requirement holds for both. I also put a short doc on saveImage itself contrasting its skewed, white-cornered output with the new method, so a caller choosing between them doesn't have to read both bodies.

The precondition is unchanged and unguarded in both methods. The bitmap field must be set, and for URL sources that happens asynchronously in the Glide callback. The caller already checks for null before saving, and a caller of the new method has to do the same. The cimgPhoto points are read the same way saveImage reads them, so the two methods always agree on the selection.

A test should pin down several things. For the example points, the new method produces a 205x290 PNG, and saveImage still produces 205x295 at the same location pattern. For an axis-aligned rectangle of points, the straightened output equals a plain crop of that rectangle pixel for pixel, allowing for filtering at the edges. A selection that spills past the bitmap produces white in the spilled area. The collinear example throws IllegalArgumentException without writing a file. A source with a distinct colour in each corner should show those colours in the matching output corners, which confirms the point order is not mirrored.

@@ -2,8 +2,10 @@
  * Shows an image from an http(s) URL (loaded through Glide) or from a local file in a
  * CropImageView. It then saves the area inside the user's four crop points as a PNG. saveImage
  * paints everything outside the quadrilateral white, cuts the result down to the points' bounding
- * box, and writes it under the app's external Downloads folder in "photo". The bitmap field must
- * be loaded before saveImage runs, and for URLs that happens asynchronously.
+ * box, and writes it under the app's external Downloads folder in "photo". saveStraightenedImage
+ * instead warps the quadrilateral onto an upright rectangle, so a page shot at an angle comes out
+ * flat, and writes it to the same folder. The bitmap field must be loaded before either save
+ * runs, and for URLs that happens asynchronously.
  */
 package com.prilatia.mgchake.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -91,6 +94,11 @@
 
     }
 
+    /**
+     * Saves the bounding box of the crop points with everything outside the quadrilateral painted
+     * white. The content keeps its perspective; use saveStraightenedImage to get it flattened onto
+     * an upright rectangle instead.
+     */
     public void saveImage(SaveImageToSdcardListener saveImageToSdcardListener){
         Path bottomRightMask=new Path();
         // The masks treat p0 as top-left, p1 as top-right, p2 as bottom-right and p3 as
@@ -178,10 +186,71 @@
         // createBitmap needs a positive width and height inside maskedBitmap; a box of zero width
         // or height throws.
         Bitmap croppedBitmap= Bitmap.createBitmap(maskedBitmap,minx,minY,maxX-minx,maxY-minY);
-        // The file name is the current time in milliseconds, and the listener is passed straight
-        // to the save helper.
-        ImageSaveUtil.saveBitmapToExternalStorage(croppedBitmap, getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/photo/"+System.currentTimeMillis()+".png",saveImageToSdcardListener);
-
+        // buildOutputPath names the file by the current time in milliseconds, and the listener is
+        // passed straight to the save helper.
+        ImageSaveUtil.saveBitmapToExternalStorage(croppedBitmap, buildOutputPath(),saveImageToSdcardListener);
+
+    }
+
+    /**
+     * Saves the area inside the four crop points warped onto an upright rectangle, so a page
+     * photographed at an angle comes out flat instead of as a skewed shape with white corners.
+     * Uses the same point order as saveImage (p0 top-left, p1 top-right, p2 bottom-right,
+     * p3 bottom-left, in bitmap pixels) and the same output folder. The output is as wide as the
+     * longer of the top and bottom edges and as tall as the longer of the left and right edges.
+     * Example: points (10,20),(200,15),(210,300),(5,310) give a 205x290 image. Throws
+     * IllegalArgumentException if the points do not span a usable quadrilateral.
+     */
+    public void saveStraightenedImage(SaveImageToSdcardListener saveImageToSdcardListener){
+        Point[] points=cimgPhoto.getCropPoints();
+        int outWidth=Math.round(Math.max(distance(points[0],points[1]),distance(points[3],points[2])));
+        int outHeight=Math.round(Math.max(distance(points[0],points[3]),distance(points[1],points[2])));
+        if (outWidth<1||outHeight<1){
+            throw new IllegalArgumentException("crop points span no area: "+outWidth+"x"+outHeight);
+        }
+
+        // Source corners and target corners in the same order, so p0 lands on (0,0) and p2 on
+        // the bottom-right corner of the output.
+        float[] src=new float[]{
+                points[0].x,points[0].y,
+                points[1].x,points[1].y,
+                points[2].x,points[2].y,
+                points[3].x,points[3].y
+        };
+        float[] dst=new float[]{
+                0,0,
+                outWidth,0,
+                outWidth,outHeight,
+                0,outHeight
+        };
+        Matrix matrix=new Matrix();
+        if (!matrix.setPolyToPoly(src,0,dst,0,4)){
+            throw new IllegalArgumentException("crop points do not form a quadrilateral: "+new Gson().toJson(points));
+        }
+
+        Bitmap straightenedBitmap=Bitmap.createBitmap(outWidth,outHeight,bitmap.getConfig());
+        Canvas canvas=new Canvas(straightenedBitmap);
+        // Parts of the rectangle that map outside the source bitmap stay white, like the masked
+        // area in saveImage.
+        canvas.drawColor(Color.WHITE);
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap,matrix,paint);
+
+        ImageSaveUtil.saveBitmapToExternalStorage(straightenedBitmap,buildOutputPath(),saveImageToSdcardListener);
+    }
+
+    private static float distance(Point a,Point b){
+        return (float) Math.hypot(a.x-b.x,a.y-b.y);
+    }
+
+    /**
+     * Both save methods write to the app's external Downloads folder under "photo", named by the
+     * current time in milliseconds.
+     */
+    private String buildOutputPath(){
+        return getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/photo/"+System.currentTimeMillis()+".png";
     }
 
 
